The standings list knows which two teams are of interest and highlights them, but it always lists every group. In a competition with many groups, the highlighted rows can sit far down among tables nobody asked for. Let a screen opt in to seeing only the groups those teams play in. Screens that do not opt in must stay as they are, and the option must never empty the list by itself.

Today createRowStandingsList walks over every entry in uiGroups, adds a RowGroup for it and then adds its teams. teamId1 and teamId2 are used only to compute isTeamSelected for each row, so they influence highlighting and nothing else. With eight groups of four teams and teamId1 in the last group, the loop produces 8 headers and 32 team rows, and the highlighted row is somewhere among the final four. The adapter already holds everything needed to narrow this down; it just has no way to be told to.

I add a constructor property, showOnlySelectedGroups, as the last parameter with a default of false. Existing constructor calls therefore keep compiling and keep getting every group. It is a var like sportId and the team ids, and it is also consulted only while the rows are being built, so the class comment has to mention it alongside them. The caller could filter uiGroups before calling setData, but then each screen would need its own copy of the matching rule that decides the highlight. For the same reason I move that rule into a small isSelectedTeam helper, which both the filter and the row loop use. A group kept because of a match is then always one with a highlighted row.

The helper must give the same answers as the present when expression. There, a null teamId1 or teamId2 never matches, even if the team's own id is null. Checking teamId for null first and then comparing it with both ids preserves that: a team with a null id is never selected, and a non-null id cannot equal a null one.

The awkward case is a filter that matches nothing, either because both ids are null or because neither team appears in the data. An empty result would be misleading, since StandingsPageView passes the result of setData to setNoData, and the screen would probably claim there are no standings. I fall back to all groups instead. Groups with a null uiTeams cannot match, so they disappear when some other group does, but they still get their header when the option is off or the fallback applies. The comment above the loop needs to speak of visible groups for that reason.

In the example above, turning the option on gives 1 header and 4 team rows when teamId2 is null or belongs to the same group, and 2 headers and 8 team rows when the two teams are in different groups. Order is kept because filter preserves it, and striping does not shift because isPainted depends on the index within the group. A test should pin the row count with the option off and on, both teams in one group and in two, the fallback with null ids and with unknown ids, and a group whose uiTeams is null in both modes.

@@ -28,14 +28,18 @@
 import ru.sydalor.matchcenter.utils.ext.RecyclerViewExt.removeAllItemDecoration
 
 /**
- * teamId1, teamId2 and sportId are read only when setData runs, so changing them has no visible
- * effect until the next setData call.
+ * teamId1, teamId2, sportId and showOnlySelectedGroups are read only when setData runs, so changing
+ * them has no visible effect until the next setData call.
+ *
+ * With showOnlySelectedGroups set, only the groups that hold teamId1 or teamId2 are listed; if no
+ * group holds either of them, all groups are listed.
  */
 class StandingsTeamsAdapter(
     private val recyclerView: RecyclerView,
     var sportId: Int,
     var teamId1: Int? = null,
-    var teamId2: Int? = null
+    var teamId2: Int? = null,
+    var showOnlySelectedGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,19 +97,32 @@
         recyclerView.addItemDecoration(decorator)
     }
 
+    private fun isSelectedTeam(teamId: Int?, teamId1: Int?, teamId2: Int?): Boolean {
+        return teamId != null && (teamId == teamId1 || teamId == teamId2)
+    }
+
+    /**
+     * Falls back to all groups when none holds a selected team, so the filter alone never leaves
+     * the list empty.
+     */
+    private fun filterSelectedGroups(uiGroups: List<UiGroup>, teamId1: Int?, teamId2: Int?): List<UiGroup> {
+        val selectedGroups = uiGroups.filter { uiGroup ->
+            uiGroup.uiTeams?.any { isSelectedTeam(it.teamId, teamId1, teamId2) } == true
+        }
+        return selectedGroups.ifEmpty { uiGroups }
+    }
+
     private fun createRowStandingsList(rowStandingsList: MutableList<RowStandings>, sportId: Int, uiGroups: List<UiGroup>?, teamId1: Int?, teamId2: Int?) {
         rowStandingsList.clear()
         if (uiGroups == null) return
 
-        // A group whose uiTeams is null still gets its header row, with no team rows under it.
-        for (uiGroup in uiGroups) {
+        val visibleGroups = if (showOnlySelectedGroups) filterSelectedGroups(uiGroups, teamId1, teamId2) else uiGroups
+
+        // A visible group whose uiTeams is null still gets its header row, with no team rows under it.
+        for (uiGroup in visibleGroups) {
             rowStandingsList.add(RowGroup(uiGroup))
             uiGroup.uiTeams?.forEachIndexed { index, uiTeam ->
-                val isTeamSelected = when {
-                    teamId1 != null && uiTeam.teamId == teamId1 -> true
-                    teamId2 != null && uiTeam.teamId == teamId2 -> true
-                    else -> false
-                }
+                val isTeamSelected = isSelectedTeam(uiTeam.teamId, teamId1, teamId2)
                 // Odd rows (1st, 3rd, ...) are painted
                 val isPainted = (index + 1) % 2 != 0
                 // rank is null when the team has no standingsParams, leaving the rank text empty.
